A member carries its user group twice: the flat group_id, which the member is stored and updated under, and a nested group object. Nothing ties the two together. When one is reassigned and the other is not, a parcelled member arrives with an id that points at one group and an object naming another, so the receiving screen can show a group the member no longer belongs to. A member that carries only the nested group arrives with no group_id at all. The parcelled member should always be consistent, and group_id should be the value that wins.

Today the parcel constructor and writeToParcel copy group_id and the nested group independently. group_id is written as a flat string after name, and group is written last with writeParcelable. Whatever pair the sender holds is what the receiver gets, so if the two disagree the disagreement crosses the parcel unchanged.

The two can plausibly drift apart. The program reassigns a member's group by setting member.group_id to a group's id and writes role and group_id back to the member table. When members are loaded from the database, only flat columns are filled and the nested group stays null. The detail screen, however, reads selfMember.group.name when group is not null and shows it with a trailing " >". So the only thing the user sees is the nested object, while the only thing that is stored and compared is group_id. If a member still holds an old group object after group_id moves on, the screen shows the old name.

I treat group_id as the source of truth because it is the field that is persisted and updated. The nested group is a convenience copy. The parcel should carry the nested group only when its id equals group_id, and carry null otherwise. The reverse case also matters. When group_id is missing but a nested group is present, the member clearly belongs to that group, so the id can be taken from the nested object instead of being sent as null.

One alternative is to reconcile inside the parcel constructor, after both fields are read. That runs too late, because the receiver would still have to guess which of two conflicting values is right. The sender is the one that knows which field is authoritative. Another alternative is to repair the object itself inside writeToParcel by assigning group_id or clearing group. I rule that out. Parcelling should not quietly change the sender's own object, and a screen that keeps using its member after starting another activity would find its group gone.

So I compute the values to write into locals and leave this untouched. A small static helper returns the group_id to write: the existing one, or group.id when group_id is empty and a nested group exists. A second helper returns the group to write: the nested one when there is nothing to compare against or when the ids match, and null on a mismatch. Callers assign group.id directly to the String group_id, so group.id is probably a String and equals is the right comparison. I use TextUtils.isEmpty for "missing" so that an empty stored id is treated like a null one. That needs an import of android.text.TextUtils, which comes from the same platform the file already imports Parcel from.

The parcel layout does not change. The same nine values are written in the same order with the same methods, so the parcel constructor needs no change and still reads what it always read. Only the contents can differ, and only when the two group fields disagree or group_id is empty. Members built through the three- or four-argument constructors have group null, so for them the helpers return group_id as it is and null for the group, the same as before. Objects built empty and filled from cursor columns behave the same way.

Take an example with group_id "g2" and a nested group whose id is "g1" and whose name is "Family". Today the receiver gets group_id "g2" and a group named "Family", and the detail screen shows "Family >". With the new lines the receiver gets group_id "g2" and group null, and the detail screen's null check skips that text. Take a second example with group_id null and a nested group with id "g1". Today the receiver gets group_id null. With the new lines it gets "g1" together with the same group object. When both say "g1", nothing changes.

There are edge cases. If group_id is empty and the nested group's id is also null, the helpers write that null id and keep the group, which is the most faithful option available. If group_id is set and group is null, nothing is compared and null is written as before. The customer pair, customer_id and customer, has the same shape. I leave it alone because nothing in this file or its callers shows me how a customer's id is exposed, and guessing at it would risk a class that does not compile.

I also update the header comment, which describes the parcel layout, so it states that group_id wins. I add a short note to the group field comment in the file's existing comment style, so the next reader knows the nested group is not always carried.

A test should round-trip a Member through a Parcel in four cases: matching ids, mismatching ids, empty group_id with a nested group, and no group at all. It should assert the received group_id and whether group is null. It should also assert that the original object's group_id and group are unchanged after writeToParcel, which pins down that parcelling has no side effect.

@@ -2,10 +2,14 @@
  * Room membership model. It can be built empty, from a customer id, name and room id (optionally
  * with a state), or from a Parcel. The parcel layout is the Model base fields, then seven flat
  * fields in declaration order, then the nested customer and group.
+ * group_id is authoritative when parcelling: a nested group whose id differs from group_id is
+ * written as null, and an empty group_id is taken from the nested group. The object itself is
+ * left unchanged.
  */
 package org.dalrorix.blocknew.models;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 public class Member extends Model {
 
@@ -25,7 +29,7 @@
 
     public Customer customer; // 客户
 
-    public Group group; // 用户组
+    public Group group; // 用户组, 与 group_id 不一致时不随 Parcel 传递
 
     public Member() { super(); }
 
@@ -71,15 +75,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        String groupId = groupIdToWrite(this.group_id, this.group);
         dest.writeString(this.customer_id);
         dest.writeString(this.room_id);
         dest.writeInt(this.role);
         dest.writeString(this.name);
-        dest.writeString(this.group_id);
+        dest.writeString(groupId);
         dest.writeInt(this.state);
         dest.writeInt(this.source);
         dest.writeParcelable(this.customer, flags);
-        dest.writeParcelable(this.group, flags);
+        dest.writeParcelable(groupToWrite(groupId, this.group), flags);
+    }
+
+    /**
+     * group_id is what the member is stored and updated under, so it wins. Only when it is empty
+     * is the id of the nested group used instead.
+     */
+    private static String groupIdToWrite(String groupId, Group group) {
+        if (TextUtils.isEmpty(groupId) && group != null) {
+            return group.id;
+        }
+        return groupId;
+    }
+
+    /**
+     * Returns the nested group only when it belongs to groupId, so a stale group never travels
+     * with a group_id that points elsewhere.
+     */
+    private static Group groupToWrite(String groupId, Group group) {
+        if (group == null || TextUtils.isEmpty(groupId)) {
+            return group;
+        }
+        return groupId.equals(group.id) ? group : null;
     }
 
     public static final Creator<Member> CREATOR = new Creator<Member>() {
